When a user picks a chat they are not a member of, the share sheet shows a "you are not a member" toast and updates that chat's row in the list. The sheet does not remember this. If the system recreates it, for example on rotation or after process death, the new sheet starts clean and the user can walk into the same rooms again. The sheet should remember which rooms were reported during its lifetime. It should carry that across recreation and apply the same row update to those rooms once the list is shown again. The toast and the row update on each report should stay as they are.

Today the only reaction to a non-member room happens inside s0. It shows the you_are_not_a_member toast when a context exists. Then it asks the adapter held by adapter$delegate for a position with c(roomId) and hands that int straight to d on the same adapter. Nothing else records that the report happened. The fact lives only in whatever state the adapter instance keeps, and that instance belongs to the fragment through the lazy.

That is the gap. The sheet is a dialog fragment made non-cancellable in onViewCreated, so it stays on screen while the user works through the list, and configuration changes are likely to hit it. When the framework rebuilds the fragment, a fresh instance gets fresh lazies, so chatList$delegate and adapter$delegate produce new objects. onViewCreated feeds the list to the new adapter through b, and no c-then-d call is made for any room. The user loses the feedback they already got and has to tap the same rooms again to see it.

I want the fragment itself to own a small record of reported rooms. It will be a list of room id strings, in arrival order and without duplicates. s0 appends to it. onSaveInstanceState writes it into the outgoing Bundle under a private key. onViewCreated reads it back from its bundle argument, which is the saved instance state, and replays the same c-then-d call for each id once the adapter has the chat list. An ArrayList of String fits Bundle.putStringArrayList and getStringArrayList directly. That avoids inventing any serialised form, and no server or stored data depends on it.

I considered asking the adapter for its state, or saving adapter positions instead of ids. Both are worse. I don't know what c and d do beyond what s0 shows: c maps a room id to an int and d takes that int. Saving the int that c returns would tie the saved state to a position that may not survive a rebuilt list. Saving the room id and calling c again on restore keeps the same contract s0 already uses. To keep that contract in one place, I am moving the two adapter calls out of s0 into a private helper, markRoomInAdapter. s0 and the restore path both call it, so the two cannot drift apart.

The restore must run after b is handed the chat list, not before it, because c is only meaningful against the list the adapter holds. So the new call to restoreNonMemberRooms(bundle) sits directly after the b line in onViewCreated. That keeps it ahead of the early return for a missing close image, so a missing d_3 view does not skip the restore, just as it does not skip the adapter and title setup today. The comment above setAdapter says the adapter is used again in s0. That would be incomplete once the restore path also uses it, so I am rewording it.

Duplicates matter in two ways. First, s0 can be called many times for the same room. I add the id only when the list does not already contain it, so the saved list does not grow with repeated taps. Second, the view can be rebuilt while the fragment instance survives. Then the field still holds ids and the bundle may hold the same ids. The restore merges the saved ids into the field with the same contains check and then replays every id in the field, each once. A null roomId is handled without special casing: ArrayList.contains and add accept null, and a Bundle string list can carry a null entry, so the helper receives exactly what s0 received before.

I am deliberately leaving the per-report behaviour alone. Every call to s0 still shows the toast when getContext is non-null and still calls c and then d, even for a room already recorded. I am not suppressing repeat toasts, because nobody asked for that and it would change what the user sees on each tap. The w callback stays empty, and getTheme, onCreateView and the binding field keep their shape. Tests reach in through binding.e_2 and binding.d_3 and must keep working.

Two examples show the difference. Take a sheet listing rooms "r1" and "r2" where s0("r1") arrives. Under the present lines the toast shows and c("r1") goes to d. After rotation the new sheet has no trace of "r1", and onViewCreated calls only b. Under the new lines the same first report also leaves nonMemberRoomIds as ["r1"]. onSaveInstanceState stores ["r1"], and the recreated sheet calls b with its list, then c("r1"), then d with that result. In the second example s0("r1") arrives twice before any recreation. Both versions show two toasts and make two c-then-d calls. The new version keeps the record at ["r1"] rather than ["r1", "r1"], so a later restore replays "r1" once.

There is one edge case I cannot settle from this class alone. chatList$delegate is probably built from the fragment's arguments, so the recreated list is likely the same. If a saved room is missing from the new list, the replay asks c about an id the adapter does not hold. s0 can already do that today if it is called with an unknown id, and I pass whatever c returns to d unchanged, as s0 always has. I am not adding a guard on the int, because I would be guessing at c's return convention.

The saved key is a private constant with a prefix specific to this sheet, so it cannot collide with keys the base class or DialogFragment write into the same Bundle. onSaveInstanceState calls super first, so the dialog's own state saving is untouched. It writes a copy of the list so the Bundle never aliases the live field. The parameter gets the same Intrinsics.checkNotNullParameter treatment that the other overrides here give their non-null arguments.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else the change calls is either in the Android Bundle API, already used by this class through the bundle parameters, or in the two private helpers I am adding at the end of the class.

A test should open the sheet and trigger s0 for one room of the list. It should then recreate the host, for instance through the activity scenario, wait for the sheet again and assert that the row for that room shows the same state it showed before recreation. A second case should call s0 twice for the same room, then recreate, and check that the toast count on each report is unchanged and that the restored sheet behaves as if the room was reported once. A third case can confirm that a sheet recreated without any report looks exactly as it does today.

@@ -29,6 +29,7 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 import com.lorvafen.tlpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareContestinChatBottomSheet extends BaseBottomSheetDialogFragment implements b {
@@ -42,6 +43,15 @@
      */
     public final m chatList$delegate = q0.d0(new f(this, 0));
     public final m adapter$delegate;
+    /**
+     * Key under which the rooms reported through s0 are kept across recreation of the sheet.
+     */
+    private static final String KEY_NON_MEMBER_ROOM_IDS = "share_contest_non_member_room_ids";
+    /**
+     * Room ids that s0 has reported, in the order they arrived. Each id appears once, and the
+     * list is written to the saved state so a recreated sheet can mark the same rooms again.
+     */
+    private final ArrayList<String> nonMemberRoomIds = new ArrayList<>();
 
     public ShareContestinChatBottomSheet() {
         // These lazies are created but never read
@@ -80,7 +90,7 @@
         m adapterLazy = this.adapter$delegate;
         if (recyclerView != null) {
             // The one adapter instance held by adapter$delegate is set here, given the chat list
-            // below and used again in s0.
+            // below and used again in s0 and when reported rooms are restored.
             recyclerView.setAdapter((u) adapterLazy.getValue());
         }
         i binding2 = this.binding;
@@ -89,6 +99,8 @@
             textView.setText(getString(R.string.share_in));
         }
         ((u) adapterLazy.getValue()).b((List) this.chatList$delegate.getValue());
+        // Only once the adapter holds the chat list can the reported rooms be marked again.
+        restoreNonMemberRooms(bundle);
         i binding3 = this.binding;
         ImageView imageView = binding3 != null ? (ImageView) binding3.d_3 : null;
         // With no image view, no click listener is attached, but the adapter and title setup above
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Keeps the rooms reported through s0 so that a sheet recreated by the system, for example
+     * after rotation or process death, marks the same rooms again instead of starting clean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NON_MEMBER_ROOM_IDS, new ArrayList<>(nonMemberRoomIds));
+    }
+
+    /**
      * Required by interface b, and does nothing here.
      */
     @Override
@@ -108,7 +131,8 @@
 
     /**
      * The toast is skipped when the fragment has no context, but the adapter update still runs.
-     * The int that c returns for roomId goes straight into d.
+     * The room is recorded once, however often it is reported, so it can be marked again after
+     * the sheet is recreated. The int that c returns for roomId goes straight into d.
      */
     @Override
     public void s0(String roomId) {
@@ -119,6 +143,38 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             showToast(message);
         }
+        if (!nonMemberRoomIds.contains(roomId)) {
+            nonMemberRoomIds.add(roomId);
+        }
+        markRoomInAdapter(roomId);
+    }
+
+    /**
+     * Reads the room ids saved by onSaveInstanceState, if any, and marks each recorded room again
+     * in the adapter now that it holds the chat list. Ids already recorded by this instance are
+     * kept and not added twice.
+     */
+    private void restoreNonMemberRooms(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(KEY_NON_MEMBER_ROOM_IDS);
+            if (saved != null) {
+                for (String roomId : saved) {
+                    if (!nonMemberRoomIds.contains(roomId)) {
+                        nonMemberRoomIds.add(roomId);
+                    }
+                }
+            }
+        }
+        for (String roomId : nonMemberRoomIds) {
+            markRoomInAdapter(roomId);
+        }
+    }
+
+    /**
+     * Looks up the adapter position of roomId with c and passes it unchanged to d, the same call
+     * s0 makes for every report.
+     */
+    private void markRoomInAdapter(String roomId) {
         m adapterLazy = this.adapter$delegate;
         int position = ((u) adapterLazy.getValue()).c(roomId);
         ((u) adapterLazy.getValue()).d(position);
